The privacy dialog only makes the first mention of each agreement title in its body text tappable. If the text names 《用户协议》 or 《隐私协议》 again further down, the repeat stays plain text. If either title is absent from the text, building the dialog throws, so it never appears. Every mention of both titles should be a blue, non-underlined link to its own agreement, and a title the text does not contain should simply yield no link. The wording of the body text should then be free to change without breaking the consent step. The constructor must stay as it is.

The dialog copies the text of `contentTv` into a `SpannableString` named `contentsp` and then runs two nearly identical `apply` blocks over it, one for 《用户协议》 and one for 《隐私协议》. Each block asks `getClickablePosition` for a start and an end, and attaches one `ClickableSpan` to that range. The result therefore depends entirely on what `getClickablePosition` returns, and that function makes two assumptions about the text that nothing enforces.

The first assumption is that a title occurs only once. `getClickablePosition` calls `indexOf` a single time and returns a single `Pair`, so any later occurrence is never considered. Someone reading a longer consent text would see the same bracketed title twice, once as a blue link and once as ordinary text that ignores taps. For a dialog whose purpose is to let people read the agreements before they choose, that is a real defect.

The second assumption is that the title is present at all. When it is missing, `indexOf` returns -1, and the function still computes an end from that value and hands both numbers back. The comment in the first block already admits that `setSpan` rejects the negative start. Because this runs while the dialog is being constructed, the exception leaves the constructor and the caller gets no dialog. `SplashActivity` builds this dialog with itself as the context, so a wording change in the text could probably stop the app at its first screen.

Take the body text 请阅读《用户协议》。同意《用户协议》 as an example. The title is six characters long and starts at index 3 and again at index 12. Under the present lines, the first block links only the range 3 to 9. The second block then looks for 《隐私协议》, gets a start of -1 and an end of 5, and `setSpan` throws. Under the new lines, the ranges 3 to 9 and 12 to 18 both become links, the search for 《隐私协议》 finds nothing, and construction carries on.

The ordinary case has to keep its result. For 请阅读《用户协议》和《隐私协议》 the present code links 3 to 9 and 10 to 16, and the new code produces the same two ranges with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour resource and the suppressed underline are carried over as well, and each title still passes the same label to `gotoWebView`.

The core of the fix is to have the position lookup return every start index instead of one pair. It searches, records the hit, and searches again from the end of that hit until `indexOf` returns a negative value. Resuming at the end of the match cannot skip a valid occurrence, because each title opens with 《 and closes with 》, so two occurrences of the same title cannot overlap. The loop also always terminates, since each round moves forward by the length of a non-empty title. An absent title gives an empty list, so the missing case needs no separate branch at the point where spans are set.

I considered keeping the two blocks and only guarding against a start of -1. That would stop the exception but leave repeated titles unlinked, which is half of the problem. Putting a loop inside each block would cover both halves, but it would duplicate the loop along with the span code that is already duplicated. The blocks differ only in the title they search for and the label they pass on, so one function, `setAgreementLinks`, can take those two values as parameters, and the two titles cannot drift apart in how they are handled.

One detail matters inside that loop. A span object can be attached to a given text only once: calling `setSpan` again with the same object moves it to the new range. Creating one `ClickableSpan` per title and reusing it for every occurrence would therefore leave only the last occurrence linked. The span has to be created inside the loop, and I want a short comment there, because hoisting it out looks like a harmless tidy-up.

Moving the span code out of the `init` block changes what `context` refers to. In the blocks it is the constructor parameter, while in a member function it is the dialog's own context, which wraps that parameter with the dialog style. `ContextCompat.getColor` resolves `R.color.color_4483F5` through the resources in both cases. Judging by its name, that resource is probably a fixed colour rather than one that depends on a theme, so the links should look the same, but the resource definition is worth a quick check.

Since the end of each range is always the start plus `targetStr.length`, the lookup can return plain start indices, and the caller can work out the end. The `android.util.Pair` import then has no purpose here and should go. `contentsp` is never reassigned, so it can be a `val`. The header comment needs to say that every occurrence is linked and that a missing title is skipped, and the comments about the -1 case and the first occurrence have to go, because they would no longer be true.

Skipping a missing title silently is a deliberate choice. It could hide a typing mistake in the body text, since the title would show up unlinked instead of failing loudly. I still prefer that, because a consent dialog that appears with one link too few is recoverable, whereas one that throws during construction blocks the person completely. The public surface does not move: the constructor takes the same arguments, and both functions involved in the linking are private.

A test should construct the dialog with a controlled body text and read the `ClickableSpan` objects back from `content_tv`. It should pin down three cases: each title once, giving exactly two spans at the expected ranges; one title twice, giving a distinct span for each occurrence; and a text without one title, giving no exception and links only for the other. A fourth check should click the span on a repeated title and confirm that it opens the same page as the first one, because that is what a reader of the dialog would expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent dialog that can't be cancelled. The layout's body text is wrapped in a
- * SpannableString, and the two bracketed agreement titles in it become blue, non-underlined links
- * that open WebActivity on the matching protocol page. Each button dismisses the dialog and then
- * calls the caller's left or right callback.
+ * SpannableString, and every occurrence of the two bracketed agreement titles in it becomes a blue,
+ * non-underlined link that opens WebActivity on the matching protocol page. A title that the text
+ * doesn't contain is skipped. Each button dismisses the dialog and then calls the caller's left or
+ * right callback.
  */
 package com.lanlelio.standardmall.util.dialog
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.util.Pair
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanlelio.standardmall.R
@@ -38,40 +38,9 @@
         val tvRight = view.findViewById<MTextView>(R.id.tv_right)
         val contentTv = view.findViewById<MTextView>(R.id.content_tv)
         //点击事件设置
-        var contentsp = SpannableString(contentTv.text)
-
-        contentsp.apply {
-            // Both markers must appear in content_tv's text; if one is missing, indexOf gives -1
-            // and setSpan rejects the negative start.
-            val position = getClickablePosition(this, "《用户协议》")
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.color =
-                        ContextCompat.getColor(context, R.color.color_4483F5)
-                    textPaint.isUnderlineText = false
-                }
-
-                override fun onClick(p0: View) {
-                        gotoWebView("用户协议")
-                }
-            }, position.first, position.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        contentsp.apply {
-            val position = getClickablePosition(this, "《隐私协议》")
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.color =
-                        ContextCompat.getColor(context, R.color.color_4483F5)
-                    textPaint.isUnderlineText = false
-                }
-
-                override fun onClick(p0: View) {
-                    gotoWebView("隐私协议")
-                }
-            }, position.first, position.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val contentsp = SpannableString(contentTv.text)
+        setAgreementLinks(contentsp, "《用户协议》", "用户协议")
+        setAgreementLinks(contentsp, "《隐私协议》", "隐私协议")
 
         contentTv.apply {
             text = contentsp
@@ -100,12 +69,36 @@
         setCancelable(false)
     }
 
-    private fun getClickablePosition(spannableString: SpannableString, targetStr: String): Pair<Int, Int> {
-        // Only the first occurrence is used, and end is exclusive: a seven-character marker at
-        // index 10 spans 10 to 17.
-        val start = spannableString.indexOf(targetStr)
-        val end = start + targetStr.length
-        return Pair.create(start, end)
+    /**
+     * Turns every occurrence of targetStr into a link that calls gotoWebView with name.
+     */
+    private fun setAgreementLinks(spannableString: SpannableString, targetStr: String, name: String) {
+        for (start in getClickableStarts(spannableString, targetStr)) {
+            // Setting a span object again only moves it, so each occurrence needs its own.
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(textPaint: TextPaint) {
+                    super.updateDrawState(textPaint)
+                    textPaint.color =
+                        ContextCompat.getColor(context, R.color.color_4483F5)
+                    textPaint.isUnderlineText = false
+                }
+
+                override fun onClick(p0: View) {
+                    gotoWebView(name)
+                }
+            }, start, start + targetStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun getClickableStarts(spannableString: SpannableString, targetStr: String): List<Int> {
+        // The list is empty when the text doesn't contain targetStr.
+        val starts = mutableListOf<Int>()
+        var start = spannableString.indexOf(targetStr)
+        while (start >= 0) {
+            starts.add(start)
+            start = spannableString.indexOf(targetStr, start + targetStr.length)
+        }
+        return starts
     }
 
     internal fun gotoWebView(name: String) {
